The comment-tab paging test only covers the case where the second page is nearly full and the store holds nothing but matching orders. Two edge cases go untested. One is a total just one past the page size, so the second request returns a single row. The other is orders of another barber or another state mixed in among the matching ones.

The recycling check on the all-orders tab only goes one way: a confirmed order on a row left by an unconfirmed one. The reverse is untested, so an unconfirmed order could keep a confirmed order's buttons unnoticed.

These edge cases should be pinned down without weakening any existing check.

The paging test today seeds fourteen copies of order 102 with ids "900" to "9013". It computes the expected ids by filtering the store on barber_id "1" and order_state 2. It opens tab 1 and waits for 10 rows. Then it scrolls to the last data row, fires an idle scroll state and waits for 15 rows. That exercises one shape of input only: a first page of 10 and a second page of 5, with a store where every added order matches the filter.

Two boundaries are missing. The first is a second page with exactly one row. A paging rule that only appends when the response is "big enough" would pass the existing test, as would one that miscounts the offset by one. Either way it would lose or double the 11th order. With 102 plus ten copies the expected ids are "102" and "900" through "909". The first page must end at "908", and the second request must bring exactly "909". A store of 11 orders is the smallest input that has a second page at all, so it is the natural boundary case.

The second boundary is data that must not reach the tab. The expected list is already built by filtering on barber and state, but every order the test adds passes that filter. So the filter on the screen side is never actually challenged. If the server or the fragment ignored barber_id or order_state, the test would still see 15 rows. I want copies of 102 that differ only in barber_id ("2") or order_state (1), interleaved with the matching copies in store order. The tab must then show the same 15 ids as before, with none of the "80…" or "70…" ids among them. Interleaving matters: if the noise sat only at the end, a filter that simply truncated would still pass.

The recycling check in the confirming test binds order 102 onto a convertView first built for 101. It then asserts that btn_left is visible and btn_right reads "评价". That proves the adapter resets the buttons when going from unconfirmed to confirmed. The reverse direction is the more typical recycling bug: a row that once showed a confirmed order's buttons is handed back for an unconfirmed one. If the adapter only sets visibility in one branch, the unconfirmed order keeps the confirmed layout.

I do not want to hard-code what an unconfirmed row looks like, because nothing in the test states its button text. Instead I compare the recycled row against a row built for 101 from scratch. Both must agree on btn_left's visibility, btn_right's visibility and btn_right's text. That pins the property that matters, that recycling changes nothing, without guessing at the label. The fresh row is built after the recycled one, so the recycled view is still bound to 101 when it is compared.

This test also asserts that the second data row of tab 0 is "102". The existing comment already assumes that when it recycles onto position getHeaderViewsCount() + 1. Stating it makes a wrong premise fail loudly instead of silently comparing two unconfirmed rows.

The new paging tests repeat almost all of the existing test's steps: seeding copies, computing the expected ids, opening tab 1 and scrolling to the end. Copying that block three times would invite drift. So I pull the steps into small helpers: seeding copies of 102 under a prefix, computing the barber-1/state-2 ids, opening the comment tab, and scrolling to the end. The existing test then uses them and keeps every assertion it had. That includes the check that the pager is on item 1 after clicking rb_comment, which moves into the tab-opening helper so the new tests get it too.

The list lookup through pull_refresh_list appears in the confirming test and in detail(). The recycle test needs it a third time, so it becomes a helper taking the tab index. That also fixes a small inconsistency: the confirming test looked the list up through its local fragment while detail() went through page(i). Both resolve to the same fragment for index 0, so behaviour is unchanged.

For the noise test I do not reuse the seeding helper, because each iteration adds three orders in a fixed interleaving. A plain loop states that order directly. I still use deepCopy of OrderScreensTest.order("102"), as the existing test does, so the noise orders differ from the matching ones only in the one field under test. barber_id is set as the string "2". The filter reads it with getAsString, so the expected list treats it the same way however the original value is stored. order_state is set as the number 1, which getAsInt reads back as 1.

A few things remain unknown. Whether the server really applies the barber and state filter when it serves tab 1 is probably so, given how the expected list is built, but a failure would reveal otherwise, which is the point. Whether the copies land after 102 in store order does not matter, because the expected list is computed from store order rather than assumed. If noise leaks into the first page, the wait for 10 rows still passes, but the subList comparison fails on the first foreign id. If noise leaks into the second page, the wait for 15 never settles or the final comparison fails.

I also considered a test where the total is exactly one page. The next request would come back empty and the list should stay at 10. But proving that something does not happen needs a way to know the request finished, and nothing in this class offers that besides polling for a positive condition. A fixed sleep would make the test slow and flaky. The 11-order case covers the same off-by-one territory with a condition that becomes true, so I prefer it.

The scroll helper keeps the existing comments. The one that said new rows are appended "after the first 10" becomes false once the helper serves the general case, so it now says they are appended after the rows already loaded. The class header lists what the tests cover, so it gains the single-row second page, the filtered store and recycling in both directions. No existing assertion is loosened or dropped: the 15-order test still compares the first 10 ids and then all 15, and the confirming test keeps its recycle, navigation and state checks unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts MainOrderFragment after login and drives its ViewPager tabs. Pages are found through their
  * pager tags, and their data lists and list rows are read. The tests cover paging on the comment
- * tab and view recycling on the all-orders tab. They also check that confirming an order moves it
- * and switches the tab, and which detail buttons and complaints each tab's first row leads to.
+ * tab, including a second page of a single row and orders of other barbers or states mixed into
+ * the store, and view recycling in both directions on the all-orders tab. They also check that
+ * confirming an order moves it and switches the tab, and which detail buttons and complaints each
+ * tab's first row leads to.
  * show() must run before page(), detail() or the pager field are used.
  */
 package com.ixtarex.ui.activity.order;
@@ -73,30 +75,40 @@
 		return orders.stream().map(o -> ((OrderEnitity) o).getId()).collect(Collectors.toList());
 	}
 
-	@Test
-	public void commentTabListsConfirmedOrdersAndPages() throws Exception {
+	/** Adds n unchanged copies of order 102 with ids prefix + "0" to prefix + (n - 1). */
+	void seedCopies(String prefix, int n) {
 		JsonObject seed = OrderScreensTest.order("102");
-		// Fourteen copies of order 102 get ids "900" to "9013". Together with 102 itself they make
-		// 15 orders for barber 1 in state 2, and expected keeps their store order.
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < n; i++) {
 			JsonObject o = seed.deepCopy();
-			o.addProperty("id", "90" + i);
+			o.addProperty("id", prefix + i);
 			server.store.orders.add(o);
 		}
+	}
+
+	/** Ids of the stored orders of barber 1 in state 2, in store order. */
+	List<String> expectedComment() {
 		List<String> expected = new ArrayList<String>();
 		for (JsonObject o : server.store.orders) {
 			if (o.get("barber_id").getAsString().equals("1") && o.get("order_state").getAsInt() == 2) {
 				expected.add(o.get("id").getAsString());
 			}
 		}
-		assertEquals(15, expected.size());
+		return expected;
+	}
+
+	/** Shows the fragment and switches to the comment tab. */
+	OrderCommentFragment openCommentTab() throws Exception {
 		show();
 		host.findViewById(R.id.rb_comment).performClick();
 		assertEquals(1, pager.getCurrentItem());
-		OrderCommentFragment f = (OrderCommentFragment) page(1);
-		// The first page holds 10 rows, so 15 orders need a second request for the remaining 5.
-		waitFor(() -> f.getDataList().size() == 10);
-		assertEquals(expected.subList(0, 10), ids(f.getDataList()));
+		return (OrderCommentFragment) page(1);
+	}
+
+	ListView list(int i) {
+		return ((PullToRefreshListView) page(i).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	void scrollToEnd(OrderCommentFragment f) throws Exception {
 		// 滑到底部：取第1页并接在后面
 		PullToRefreshListView ptr = (PullToRefreshListView) f.getView().findViewById(R.id.pull_refresh_list);
 		ListView lv = ptr.getRefreshableView();
@@ -105,8 +117,65 @@
 		lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
 		waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
 		// An idle scroll state with the last row visible makes the list load the next page. The
-		// new rows are appended after the first 10.
+		// new rows are appended after the rows already loaded.
 		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void commentTabListsConfirmedOrdersAndPages() throws Exception {
+		// Fourteen copies of order 102 get ids "900" to "9013". Together with 102 itself they make
+		// 15 orders for barber 1 in state 2, and expected keeps their store order.
+		seedCopies("90", 14);
+		List<String> expected = expectedComment();
+		assertEquals(15, expected.size());
+		OrderCommentFragment f = openCommentTab();
+		// The first page holds 10 rows, so 15 orders need a second request for the remaining 5.
+		waitFor(() -> f.getDataList().size() == 10);
+		assertEquals(expected.subList(0, 10), ids(f.getDataList()));
+		scrollToEnd(f);
+		waitFor(() -> f.getDataList().size() == 15);
+		assertEquals(expected, ids(f.getDataList()));
+	}
+
+	@Test
+	public void commentTabAppendsSecondPageOfOneRow() throws Exception {
+		// Ten copies ("900" to "909") and 102 make 11 orders, one more than a page, so the second
+		// request returns only the last one and it must still be appended.
+		seedCopies("90", 10);
+		List<String> expected = expectedComment();
+		assertEquals(11, expected.size());
+		OrderCommentFragment f = openCommentTab();
+		waitFor(() -> f.getDataList().size() == 10);
+		assertEquals(expected.subList(0, 10), ids(f.getDataList()));
+		scrollToEnd(f);
+		waitFor(() -> f.getDataList().size() == 11);
+		assertEquals(expected, ids(f.getDataList()));
+	}
+
+	@Test
+	public void commentTabSkipsOrdersOfOtherBarbersAndStates() throws Exception {
+		// Each matching copy of 102 is followed by one copy for barber 2 and one still in state 1.
+		// Only the 15 orders of barber 1 in state 2 may reach the tab, on either page.
+		JsonObject seed = OrderScreensTest.order("102");
+		for (int i = 0; i < 14; i++) {
+			JsonObject o = seed.deepCopy();
+			o.addProperty("id", "90" + i);
+			server.store.orders.add(o);
+			JsonObject other = seed.deepCopy();
+			other.addProperty("id", "80" + i);
+			other.addProperty("barber_id", "2");
+			server.store.orders.add(other);
+			JsonObject pending = seed.deepCopy();
+			pending.addProperty("id", "70" + i);
+			pending.addProperty("order_state", 1);
+			server.store.orders.add(pending);
+		}
+		List<String> expected = expectedComment();
+		assertEquals(15, expected.size());
+		OrderCommentFragment f = openCommentTab();
+		waitFor(() -> f.getDataList().size() == 10);
+		assertEquals(expected.subList(0, 10), ids(f.getDataList()));
+		scrollToEnd(f);
 		waitFor(() -> f.getDataList().size() == 15);
 		assertEquals(expected, ids(f.getDataList()));
 	}
@@ -118,7 +187,7 @@
 		// Tab 0 lists six orders, and 101 comes first.
 		waitFor(() -> all.getDataList().size() == 6);
 		assertEquals("101", ids(all.getDataList()).get(0));
-		ListView lv = ((PullToRefreshListView) all.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = list(0);
 		View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
 		// 已预约的102绑在101（未确认）回收的行上：按钮回到投诉、评价
 		View recycled = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, row, lv);
@@ -138,9 +207,28 @@
 		assertTrue(((RadioButton) host.findViewById(R.id.rb_comment)).isChecked());
 	}
 
+	@Test
+	public void recycledRowForUnconfirmedOrderMatchesFreshRow() throws Exception {
+		show();
+		OrderOrderFragment all = (OrderOrderFragment) page(0);
+		waitFor(() -> all.getDataList().size() == 6);
+		assertEquals("101", ids(all.getDataList()).get(0));
+		assertEquals("102", ids(all.getDataList()).get(1));
+		ListView lv = list(0);
+		int first = lv.getHeaderViewsCount();
+		// 102's row is handed back for 101, which is not confirmed yet. Its buttons must come out
+		// exactly as on a row built for 101 from scratch.
+		View row = lv.getAdapter().getView(first + 1, null, lv);
+		View recycled = lv.getAdapter().getView(first, row, lv);
+		View fresh = lv.getAdapter().getView(first, null, lv);
+		assertEquals(fresh.findViewById(R.id.btn_left).getVisibility(), recycled.findViewById(R.id.btn_left).getVisibility());
+		assertEquals(fresh.findViewById(R.id.btn_right).getVisibility(), recycled.findViewById(R.id.btn_right).getVisibility());
+		assertEquals(((Button) fresh.findViewById(R.id.btn_right)).getText().toString(), ((Button) recycled.findViewById(R.id.btn_right)).getText().toString());
+	}
+
 	/** opens the detail of the first row of tab i */
 	Activity detail(int i) throws Exception {
-		ListView lv = ((PullToRefreshListView) page(i).getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView lv = list(i);
 		// Waits until there is at least one data row between the header and footer views before
 		// clicking the first one.
 		waitFor(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
